The bottom panel in this layout cannot actually be moved. The layout has a drag helper and a redraw loop for settling, but nothing ever starts a settle. The switch-layer listener carries no callback, and the panel it would move is looked up and then thrown away.

Screens need to raise the bottom panel to the top of the layout and lower it back with an animation, through `expand()` and `collapse()`. They need to learn when the panel has come to rest, and ask which state it is in. The list inside must keep its own vertical gestures, so this is driven from code rather than by dragging.

Today the layout builds a ViewDragHelper whose callback refuses every capture. `onInterceptTouchEvent` and `onTouchEvent` pass events to the helper, and `computeScroll` keeps calling `continueSettling(true)` and invalidating while a settle runs. Nothing ever starts a settle, so that loop is dead. `onFinishInflate` finds `R.id.bottom_view` into a local called `recyclerContainer` and drops it. `SwitchLayerListener` is an empty interface, and `setSwitchLayerListener` throws away its argument. The pieces for a sliding bottom layer exist, but none of them is connected.

The constructor comment explains why dragging stays off: the list inside handles its own vertical gestures for pull to refresh. So I will not make `tryCaptureView` return true. The touch path stays exactly as it is, and that comment stays accurate. Movement comes from code instead. `ViewDragHelper.smoothSlideViewTo` takes the child as the captured view without asking `tryCaptureView`, and starts its scroller. The existing `computeScroll` then drives the animation frame by frame. The settle machinery that is already in the class becomes the whole animation engine.

I keep the inflated panel in a field, `bottomView`, instead of a discarded local. I also add three more fields. `collapsedTop` holds the top that LinearLayout gives the panel. `expanded` holds the current target state. The fourth field holds the listener. The public entry points are `expand()` and `collapse()`, both routed through a private `switchLayer(boolean)`, plus `isExpanded()`. Expanded means the panel's top sits at 0, the top edge of this layout. Collapsed means it sits wherever the normal linear layout puts it. The panel keeps its own size. It is shifted with `offsetTopAndBottom`, not remeasured, which fits how the helper moves views.

Re-layout is where a naive version breaks. `LinearLayout.onLayout` places every child from scratch, so any request for layout would snap an expanded panel back down. That includes the list inside changing its contents. So `onLayout` records how far the panel sits from its old collapsed top before calling super, and re-reads `collapsedTop` afterwards. If the helper is still settling, it puts the same offset back, because `continueSettling` moves toward the scroller's absolute position and needs the view to stay where it was. If the helper is idle and the panel is expanded, it shifts the panel up by the full `collapsedTop`, so it lands at 0 again even if the collapsed position changed. When collapsed and idle, super's placement is already right.

Take a panel laid out with its top at 300. Today nothing can move it, so its top is always 300. With the change, `expand()` sets `expanded` and calls `smoothSlideViewTo(bottomView, left, 0)`, which returns true. I invalidate. The frames then walk the top from 300 to 0, and when the helper goes idle the listener receives true. A later layout pass puts the panel back at 300 inside super, then shifts it by -300, so it stays at 0. A call to `collapse()` slides it back to 300 and reports false.

Completion is reported from `onViewDragStateChanged` when the state becomes `STATE_IDLE`. That is the point where the panel has really come to rest. With `continueSettling(true)` the helper posts this idle change rather than sending it in the middle of drawing, so listeners can safely request layout from it. If `smoothSlideViewTo` returns false, the panel is already at the target and no settle starts. If the helper was idle before, no state change fires, so I notify directly. If it was settling, the helper's own switch to idle fires the callback. I check the state before the call so the listener hears once, not twice.

Several edge cases follow from the same guards. A call that asks for the state the panel already targets returns early, so repeated taps on an expand button start nothing and report nothing. Reversing during an animation flips `expanded` and starts a new scroll from the current position. `setDragState` sees SETTLING again and stays quiet, so only the final rest is reported. Calling `expand()` before the first layout finds both tops at 0, reports true at once, and the first `onLayout` then places the panel at 0. If the inflated layout has no `bottom_view`, the field is null. The calls then do nothing and `isExpanded()` stays false, rather than crashing.

Touch behaviour does not change. During a settle, a new ACTION_DOWN still goes through `tryCaptureView`, which returns false. So the helper neither intercepts nor stops the animation, and the list still gets its gestures. `originHeight` and `setOriginHeight` stay as they are. The collapsed position comes from layout, not from that value, so its logging and its fixed dp size do not affect the new behaviour.

`SwitchLayerListener` gains `onLayerSwitched(boolean expanded)`. Adding an abstract method would break any class that implements the empty interface. But no implementers turn up in the program, and the callback has to carry the state to be useful. `setSwitchLayerListener` keeps its signature and now stores the argument. No new imports are needed. `offsetTopAndBottom` is on `View`, and the state constants belong to the helper class that is already imported.

An instrumented test should pin down several behaviours. The panel's top should reach 0 after `expand()` once the settle ends, and return to the laid-out top after `collapse()`. The listener should fire exactly once per state change with the right flag. A second `expand()` should fire nothing. A `requestLayout()` while expanded should leave the top at 0. An `expand()` before the first layout should end with the panel at 0 after layout.

@@ -27,6 +27,15 @@
 
     private int originHeight;
 
+    private LinearLayout bottomView;
+
+    // Top of the bottom view as placed by the linear layout, i.e. its collapsed position.
+    private int collapsedTop;
+
+    private boolean expanded;
+
+    private SwitchLayerListener switchLayerListener;
+
     public SlideBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list inside takes its own vertical gestures (pull to refresh), so no child is
@@ -35,6 +44,14 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return false;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle after a settle means the bottom view has reached its target position.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifyLayerSwitched();
+                }
             }
         });
     }
@@ -51,7 +68,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LinearLayout recyclerContainer = findViewById(R.id.bottom_view);
+        bottomView = findViewById(R.id.bottom_view);
     }
 
     @Override
@@ -63,7 +80,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int settlingOffset = bottomView != null ? bottomView.getTop() - collapsedTop : 0;
         super.onLayout(changed, l, t, r, b);
+        if (bottomView == null) {
+            return;
+        }
+        // super.onLayout puts the bottom view back at its collapsed place; restore the slide.
+        collapsedTop = bottomView.getTop();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            bottomView.offsetTopAndBottom(settlingOffset);
+        } else if (expanded) {
+            bottomView.offsetTopAndBottom(-collapsedTop);
+        }
     }
 
     @Override
@@ -85,8 +113,45 @@
     }
 
     public interface SwitchLayerListener {
+        void onLayerSwitched(boolean expanded);
     }
 
     public void setSwitchLayerListener(SwitchLayerListener l) {
+        switchLayerListener = l;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Slides the bottom view up to the top edge of this layout. */
+    public void expand() {
+        switchLayer(true);
+    }
+
+    /** Slides the bottom view back down to its laid-out position. */
+    public void collapse() {
+        switchLayer(false);
+    }
+
+    private void switchLayer(boolean expand) {
+        if (bottomView == null || expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        boolean wasSettling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        int finalTop = expand ? 0 : collapsedTop;
+        if (dragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), finalTop)) {
+            invalidate();
+        } else if (!wasSettling) {
+            // Already in place and no settle was running, so no idle callback will come.
+            notifyLayerSwitched();
+        }
+    }
+
+    private void notifyLayerSwitched() {
+        if (switchLayerListener != null) {
+            switchLayerListener.onLayerSwitched(expanded);
+        }
     }
 }
